Once isha has passed on the row's date, the general next-prayer lookups stop agreeing. getPrayerTimesEnum and getPrayerTimesId already wrap to fajr, but getDateTimeNow returns this row's fajr, which is in the past, so the countdown turns negative. The "left until" and lock-screen labels come back null and are shown as "null -". The status-bar icon is resource id 0. After isha, every general lookup should point to the coming fajr, with a positive countdown, the fajr label and the fajr icon. The Ramadan variants are out of scope.

Every general lookup walks the same chain of fajr, sunrise, dhuhr, asr, maghrib and isha, and takes the first time on the row's date that isAfterNow. The final else is the case where all six have passed. That case is handled inconsistently today. getPrayerTimesEnum returns FAJR, and its comment says this matches the moment getDateTimeNow picks. But getDateTimeNow returns getDateTime of the row's fajr, and that is this morning. The name methods return null and getIconForPrayerTime returns 0.

The cause is that the fallback reuses this row's fajr, which only makes sense before dawn. After isha, the next fajr is tomorrow's. The row holds a single day's times, so nothing in the chain can produce a moment ahead of now. The comment in getDateTimeNow admits this: the branch normally goes unused only when the row comes from PrayerDataStore.getPrayerTimesForNow, which moves to tomorrow's row. Callers pass other rows too. The details fragment builds the calculator from a corrected row, and the main view holder uses its own prayerTimesData, so the fallback is a real path.

The effect on callers is concrete. Take a row with fajr "05:07" and isha "19:40", and a clock at 21:00 on that date. getDateTimeNow returns 05:07 today. Passed through calculateTime, that is about -57180 seconds, which is -953 minutes, -15 hours and -53 minutes, displayed as "-15:-53". The view holder and the fragment set the label to getPrayerTimesNameLeftUntile() + " -", which becomes the literal text "null -". The status-bar service hands getIconForPrayerTime() straight to setImageViewResource, and 0 is never a valid drawable.

The fix I want keeps FAJR as the wrapped answer, because getPrayerTimesEnum and the id already use it, and makes everything else agree. In getDateTimeNow, the fallback becomes the row's fajr moved forward with plusDays(1). That gives the coming dawn on the following calendar day. In the same example it is 05:07 tomorrow, 8 hours 7 minutes ahead, so calculateTime shows "08:07". The three name methods return the same fajr text their first branch builds, in the same lookup style each method already uses: context.getString for the left-until label, LanguageHelper for the lock-screen and city variants, with " - " plus getCityName appended in the last. The icon falls back to R.drawable.ic_fajr.

I considered leaving getDateTimeNow alone and clamping negative results in calculateTime to zero. That would hide the symptom but still point the countdown at the wrong event, and the labels and icon would stay broken. Querying tomorrow's row from Realm inside this class would be more precise. But the class is built around one fixed row, and fetching rows is the data store's job. Carrying today's fajr forward one day is off by at most the day-to-day drift of fajr, a minute or so. It only applies to rows that were not already rolled over. plusDays keeps the local wall time, so it lands correctly across month and year ends and daylight-saving changes.

I am deliberately not touching the Ramadan variants. RamadanFullActivity only draws its countdown when getDateTimeForRamadan isAfter the current time. After maghrib it probably relies on that past maghrib moment to stop the countdown. Making it point to tomorrow's fajr changes what the Ramadan screen shows in the evening, and that deserves its own decision. The enum, id and calculateTime stay as they are.

Several comments go false and need mending. The one on the prayerTimesData field says every answer refers to the row's date, but the wrapped moment now lies on the next day. The explanation in getDateTimeNow's else branch must describe the new behaviour. The Javadoc of getPrayerTimesNameLeftUntile, getPrayerTimesNameForLockScreeWidget and getIconForPrayerTime must stop promising null or 0 after isha.

A test should use a row whose six times are all earlier than the current time. It should check that getDateTimeNow is after now and exactly one day after the row's fajr. It should check that getPrayerTimesEnum is FAJR and getPrayerTimesId is 14355, that the three name methods return non-null fajr text, and that getIconForPrayerTime returns ic_fajr. A second case, with isha still ahead, should confirm that the earlier branches return the same values as before.

@@ -27,8 +27,9 @@
 public class RamadanTimeCalculator {
 
     /**
-     * The row is fixed at construction, so every answer refers to that row's date. A different day
-     * needs a new instance.
+     * The row is fixed at construction, so every answer refers to that row's times. After isha the
+     * answers wrap to fajr, whose moment is carried over to the following day. A different day's
+     * times need a new instance.
      */
     private final PrayerTimesData prayerTimesData;
     private final Context context;
@@ -86,11 +87,11 @@
         } else if ((getDateTime(prayerTimesData, prayerTimesData.getIsha())).isAfterNow()) {
             return getDateTime(prayerTimesData, prayerTimesData.getIsha()).toDateTime();
         } else {
-            // Once isha has passed, the result is this row's fajr, which is already past and so
-            // gives a negative countdown. If the row comes from
-            // PrayerDataStore.getPrayerTimesForNow, which moves to tomorrow's row after isha, the
-            // first branch normally applies in the evening.
-            return getDateTime(prayerTimesData, prayerTimesData.getFajr()).toDateTime();
+            // Once isha has passed, the next fajr is tomorrow's. The row only holds today's times,
+            // so its fajr is moved forward by one day, which keeps the countdown positive. If the
+            // row comes from PrayerDataStore.getPrayerTimesForNow, which moves to tomorrow's row
+            // after isha, the first branch normally applies in the evening.
+            return getDateTime(prayerTimesData, prayerTimesData.getFajr()).plusDays(1);
         }
 
     }
@@ -130,7 +131,7 @@
     }
 
     /**
-     * Returns null after isha, so callers must handle a missing label.
+     * After isha the label wraps to fajr, matching getPrayerTimesEnum and getDateTimeNow.
      */
     public String getPrayerTimesNameLeftUntile() {
 
@@ -151,7 +152,7 @@
         } else if ((getDateTime(prayerTimesData, prayerTimesData.getIsha())).isAfterNow()) {
             return context.getString(R.string.text_label_left_until) + " " + context.getString(R.string.text_label_Ishaa);
         } else {
-            return null;
+            return context.getString(R.string.text_label_left_until) + " " + context.getString(R.string.text_label_fajr);
         }
 
 
@@ -159,7 +160,7 @@
 
     /**
      * Looks names up through LanguageHelper.getLocaleStringResource, where
-     * getPrayerTimesNameLeftUntile uses context.getString. Returns null after isha.
+     * getPrayerTimesNameLeftUntile uses context.getString. After isha the name wraps to fajr.
      */
     public String getPrayerTimesNameForLockScreeWidget() {
 
@@ -183,7 +184,7 @@
             return LanguageHelper.getLocaleStringResource(R.string.text_label_Ishaa, context);
 
         } else {
-            return null;
+            return LanguageHelper.getLocaleStringResource(R.string.text_label_fajr, context);
         }
 
 
@@ -218,15 +219,15 @@
             return LanguageHelper.getLocaleStringResource(R.string.text_label_left_until, context) + " " + LanguageHelper.getLocaleStringResource(R.string.text_label_Ishaa, context)
                     + " - " + getCityName();
         } else {
-            return null;
-        }
-
-
-    }
-
-    /**
-     * Returns 0 after isha. Zero is never a valid resource id, so callers must check for it before
-     * using the result as a drawable.
+            return LanguageHelper.getLocaleStringResource(R.string.text_label_left_until, context) + " " + LanguageHelper.getLocaleStringResource(R.string.text_label_fajr, context)
+                    + " - " + getCityName();
+        }
+
+
+    }
+
+    /**
+     * After isha the icon wraps to fajr, so the result is always a valid drawable.
      */
     public int getIconForPrayerTime() {
 
@@ -248,7 +249,7 @@
             return R.drawable.ic_ishaa;
 
         } else {
-            return 0;
+            return R.drawable.ic_fajr;
         }
     }
 
